When a CSV row cannot be converted, the reader gives too little information to find and fix it. In strict mode the resulting exception never says which line failed. In skip mode the warning gives the line but not the file. Neither shows the row's contents, and a failure without a message reads as "null". Both reports should identify the line, its values, the file and a usable reason.

The catch block in readLine handles a TupleGetterException in two ways, and each one loses something. With skipOnException off, it throws a TupleReaderException carrying only ex.getMessage(), the file and the cause, so lineNumber is dropped although it is a parameter of the method. With skipOnException on, the warning has the line number but no file, which makes it ambiguous as soon as several files are imported into one log. In both cases the values array is at hand and goes unused, and a null message ends up as the literal text "null" in the warning.

I want both branches to draw on one description of the bad row, so that strict and lenient runs report the same facts in the same wording. A small private method that takes the line number, the values and the exception does this. Adding the line number to the throw and the file to the warning separately would be shorter, but it would leave the two texts free to drift apart again and would still say nothing about the data. For the values I prefer numbered, quoted columns to Arrays.toString: counting commas in a wide row is tedious, and an empty or space-padded cell, a likely cause of a failed conversion, is hard to spot without quotes. Columns count from 1, as a person reading the file would count them.

Take line 7 with the values "2013-02-30", "PUMP1" and an empty string, and a failure whose message is "Invalid date". Today strict mode throws with just "Invalid date", and skip mode logs "Skip Line [7]: Invalid date". Afterwards the exception message is "Line [7]: Invalid date (1='2013-02-30', 2='PUMP1', 3='')", and the warning is that same text with "Skip " in front and " in file " plus the file at the end. If the failure has no message, the present warning is "Skip Line [7]: null"; the new one puts the exception's simple class name, TupleGetterException or a subclass, where "null" stood.

The warning keeps its "Skip Line [7]: " opening, so anyone searching logs for that still finds it. The exception text does change for whoever displays it: it now starts with the line and is longer. I leave the file out of that text because the file is already passed to TupleReaderException as its own argument and is probably reported from there; repeating it could print it twice. The exception type, the file argument and the cause stay as they are, and so does the choice between throwing and skipping. Wide rows will give long messages, which I accept, since shortening them might hide the very column at fault.

A test should feed one unconvertible row in strict mode and check that the message holds the line number, the original reason and the numbered values, with the cause preserved. A second should run the same row in skip mode and check that nothing is thrown. A third case, an exception with a null or blank message, should pin down the class name fallback.

@@ -68,6 +68,26 @@
         this.types = types;
     }
 
+    /**
+     * Describes a row that failed conversion: its line number, the reason and every value with its
+     * column number, counted from 1. The values are quoted so that empty or padded cells stand out.
+     */
+    private String describeBadRow(int lineNumber, String[] values, TupleGetterException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(i + 1).append("='").append(values[i]).append("'");
+        }
+        return "Line [" + lineNumber + "]: " + reason + " (" + row + ")";
+    }
+
     @Override
     public void readLine(int lineNumber, String[] values, CsvType csvType, Tiposconf tc) throws TupleReaderException {
         try {
@@ -114,9 +134,10 @@
             list.add(tuple);
         } catch (TupleGetterException ex) {
             if (!skipOnException) {
-                throw new TupleReaderException(ex.getMessage(), file, ex);
+                // The file travels as its own argument, so the message does not repeat it.
+                throw new TupleReaderException(describeBadRow(lineNumber, values, ex), file, ex);
             } else {
-                logger.warn("Skip Line [" + lineNumber + "]: " + ex.getMessage());
+                logger.warn("Skip " + describeBadRow(lineNumber, values, ex) + " in file " + file);
             }
         }
     }
